Building a room availability result is clumsy and easy to get wrong. Callers can only start from an empty object and call four setters. Nothing lets them say "this room is free" or "this room is taken by this trainer for this course" in one step. A missed setter silently leaves the occupied flag false while names are filled in.

The Parcel reading is also written out twice, and the header warns that both copies must be kept in step. I want a complete result to be buildable at once, with clear forms for a free room and an occupied room. The parcel layout should be read in exactly one place. The parcel format must stay as it is.

The class carries four values: a nullable Integer `roomId`, a boolean `employ` meaning the room is occupied, and two strings, `trainerName` and `courseName`. The only public way to build one is the empty constructor followed by setters. We know that `CenterClassRoom` creates it with `new ClassRoomAvailableCheckRes()` and reads it back with `readParcelable`. So the no-argument constructor and the `CREATOR` path both have to keep working exactly as today.

The first weakness is how a result gets assembled. Take a room 12 occupied by trainer "T1" for course "C1". Today that is `new ClassRoomAvailableCheckRes()` plus four setter calls, and the object is half-built until the last one runs. If `setEmploy(true)` is forgotten, the object reports `isEmploy()` false while carrying "T1" and "C1". That is a contradictory result, and nothing in the class pushes against it. A free room is the mirror case. The caller has to know that the names should simply be left unset, and nothing in the class says so.

The second weakness is the reading side of the Parcel contract. `readFromParcel` and the protected `ClassRoomAvailableCheckRes(Parcel in)` each contain the same four reads in the same order. The file header even states that "both must read in the order writeToParcel writes", and the javadoc on `readFromParcel` says the two readers "must be changed together". That warning exists only because the logic is duplicated. Any future field added to `writeToParcel` needs three coordinated changes, and missing one of the readers shifts every later read. For example, the byte would be read as part of a string.

For construction, I add a public constructor taking all four values in the same order as the fields and the parcel layout. On top of it I add two static factories: `forFreeRoom(roomId)` and `forOccupiedRoom(roomId, trainerName, courseName)`. With them, the room 12 example becomes a single call that sets `employ` to true along with the names. A free room 7 becomes `forFreeRoom(7)`, giving roomId 7, `employ` false, and both names null. The factories are the clearest way to say "the flag and the names belong together". The general constructor still exists for code that already has the flag as a variable, such as a mapper copying from some response.

I am deliberately not changing the setters to enforce consistency. One option the code suggests is making `setEmploy(false)` clear the names. That would make the result depend on call order, and it would silently change behaviour for any existing caller that sets names first and the flag later, or that reuses an instance. The setters and getters stay as they are. The new paths are additive, and nothing that compiles today changes meaning.

I also considered adding an `isAvailable()` convenience as the negation of `isEmploy()`. I leave it out. This is a domain object that may well be serialised to or from JSON somewhere else in the program. A new bean-style getter could add an "available" property to the output of a getter-based mapper, and that is a protocol change I have no reason to risk. Static factories and an extra constructor do not add properties. The no-argument constructor stays, so reflective mappers that rely on it probably keep working unchanged.

For the reading side, both readers delegate to one private method, `readFields(Parcel)`, which holds the four reads with their existing comments. The null-handling note for `readValue` and the note that any non-zero byte reads as true both move there. I considered having the Parcel constructor simply call `readFromParcel`. But `readFromParcel` is public and not final, and calling an overridable method from a constructor lets a subclass run its override on a half-constructed object. A private helper avoids that, and `readFromParcel` keeps its public signature for anyone refilling an existing instance.

The parcel format itself does not change. `writeToParcel` still writes `roomId` with `writeValue`, then the flag as one byte (1 or 0), then `trainerName` and `courseName` as strings. `readFields` reads them in exactly that sequence. The room 12 example still round-trips as 12, byte 1, "T1", "C1", and it reads back to the same values whether it arrives through `CREATOR` or through `readFromParcel` on an existing object. A null `roomId` still goes through `writeValue`/`readValue` and comes back as null rather than 0.

Comments need to follow the code. The file header currently says the two readers must both match the write order. It should now say that they share one reader, and it should mention the new ways to build a result. The `readFromParcel` javadoc about changing "the two readers" together becomes false and has to be rewritten. The trainer and course field comments gain a note that the names are null for a result built as a free room. That is true for `forFreeRoom`, although a caller using setters can still put anything there, so I word it around the factory rather than as a rule.

On edge cases: `forOccupiedRoom` accepts null names and stores them as given. I am not adding validation, because the class never validated anything before, and an occupied room with an unknown course is a legitimate thing to report. `forFreeRoom(null)` gives a result with every reference field null and `employ` false. That is identical to what the empty constructor gives today, which is fine. The four-argument constructor does not clash with the protected Parcel constructor, since the parameter lists differ.

The tests should pin down the following. Each factory sets `employ` correctly: false for `forFreeRoom`, true for `forOccupiedRoom`. The free case leaves both names null. The four-argument constructor stores each argument in the matching getter. A parcel round trip through `CREATOR.createFromParcel` and one through `readFromParcel` on a fresh instance both reproduce all four fields, including a null `roomId` and null names. Tests should also confirm that the empty constructor still yields null, false, null, null, so that the `CenterClassRoom` path behaves as before.

Nothing else in the class needs to move. `describeContents`, `writeToParcel`, `CREATOR` and all accessors keep their current bodies. The only changes are the header, the two field comments, the `readFromParcel` javadoc, the added constructor and factories next to the existing empty constructor, and the single shared reader behind both read paths.

@@ -1,8 +1,10 @@
 /*
  * Result of a room availability check: room id, an occupied flag, and the trainer and course
- * names, which can be passed through an Android Parcel. readFromParcel refills an existing
- * instance and the Parcel constructor builds a new one. Both must read in the order writeToParcel
- * writes: nullable Integer, flag byte, then two strings.
+ * names, which can be passed through an Android Parcel. A result is either built empty and filled
+ * by the setters, or built at once through the value constructor or the forFreeRoom and
+ * forOccupiedRoom factories. readFromParcel refills an existing instance and the Parcel
+ * constructor builds a new one; both go through one private reader, which reads in the order
+ * writeToParcel writes: nullable Integer, flag byte, then two strings.
  */
 package com.tortelin.trainer.domain.room;
 
@@ -20,10 +22,12 @@
     private boolean employ;
     /**
      * 教师名字
+     * Null for a result built by forFreeRoom.
      */
     private String trainerName;
     /**
      * 课程名字
+     * Null for a result built by forFreeRoom.
      */
     private String courseName;
 
@@ -44,15 +48,11 @@
     }
 
     /**
-     * Overwrites every field of this object from the parcel in the same sequence the Parcel
-     * constructor uses, so the two readers must be changed together.
+     * Overwrites every field of this object from the parcel. It shares its reader with the Parcel
+     * constructor, so the field order only has to match writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.roomId = (Integer) source.readValue(Integer.class.getClassLoader());
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        this.employ = source.readByte() != 0;
-        this.trainerName = source.readString();
-        this.courseName = source.readString();
+        readFields(source);
     }
 
     public void setCourseName(String courseName) {
@@ -88,12 +88,50 @@
     public ClassRoomAvailableCheckRes() {
     }
 
+    /**
+     * Builds a complete result in one step.
+     *
+     * @param roomId      room id, may be null
+     * @param employ      true when the room is occupied
+     * @param trainerName trainer name, usually null when the room is free
+     * @param courseName  course name, usually null when the room is free
+     */
+    public ClassRoomAvailableCheckRes(Integer roomId, boolean employ, String trainerName, String courseName) {
+        this.roomId = roomId;
+        this.employ = employ;
+        this.trainerName = trainerName;
+        this.courseName = courseName;
+    }
+
+    /**
+     * Result for a room that nobody occupies; the trainer and course names stay null.
+     */
+    public static ClassRoomAvailableCheckRes forFreeRoom(Integer roomId) {
+        return new ClassRoomAvailableCheckRes(roomId, false, null, null);
+    }
+
+    /**
+     * Result for a room taken by the given trainer and course. The names are stored as given.
+     */
+    public static ClassRoomAvailableCheckRes forOccupiedRoom(Integer roomId, String trainerName, String courseName) {
+        return new ClassRoomAvailableCheckRes(roomId, true, trainerName, courseName);
+    }
+
     protected ClassRoomAvailableCheckRes(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. It is private so the constructor
+     * never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         // readValue restores a null roomId as null rather than as a default number.
-        this.roomId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.employ = in.readByte() != 0;
-        this.trainerName = in.readString();
-        this.courseName = in.readString();
+        this.roomId = (Integer) source.readValue(Integer.class.getClassLoader());
+        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
+        this.employ = source.readByte() != 0;
+        this.trainerName = source.readString();
+        this.courseName = source.readString();
     }
 
     public static final Creator<ClassRoomAvailableCheckRes> CREATOR = new Creator<ClassRoomAvailableCheckRes>() {
